Listeners to a SUOTA update only get a step count. It does not tell them whether the device is being configured, receiving the image or about to reboot. They also cannot show how many bytes have arrived, how fast the transfer runs or how long it will still take. In addition, every report is the same object, so a listener that keeps one or passes it to another thread sees later values.

Each report should be independent and carry this information. The number of reports, their step counts and totals, and the final 100 of 100 must stay as they are.

Today `ota` creates one `OtaProgress(step, total)` and passes it to `reportProgress` after each step. That function overwrites `progress.progress` with the new step and calls `callback?.onResult(progress, null)`. The listener therefore receives two integers and the `fraction` derived from them, and nothing about what the update is doing at that moment.

The step count is a poor measure for a user. The formula for `total` is the number of blocks plus 6, so writing the GPIO map counts exactly as much as sending a full block of firmware. A step number also does not say whether the device is being configured or receiving data. A listener could only guess that by knowing the order of the calls inside `ota`.

The shared instance is a separate weakness, and the comment on `OtaProgress` admits it. A listener that posts the report to another thread may read it after `ota` has already moved the counter on. A listener that collects the reports ends up with many references to one object. I know that a view model in the program takes `OtaProgress` in a `ResultCallback`, and handing such values on to the UI is probably common there.

Take a source of 1000 bytes with a block size of 240. With its checksum the image is 1001 bytes, so `total` is 1000 / 240 + 1 + 6, which is 11. Under the present code the reports run from 1 to 10. A listener that stored all ten would afterwards find ten references to the same object, each showing 10 of 11. Nothing in any report mentions 1000 bytes.

I want the new information to live on `OtaProgress` itself, because that is the type every listener already receives. `progress` and `total` stay the first two constructor parameters and stay mutable, and the new properties follow with default values. Existing Kotlin code that builds or reads the class therefore keeps compiling. A second callback type would force listeners to match up two streams of events, and it would also change the signature of the open function `ota`.

The phase could describe either the step that has just finished or the work that comes next. I choose the work that comes next. After the GPIO map is written, a screen should say that the transfer is running, not that configuration is. It also helps with failures: when `ota` throws after at least one report, the phase of the last report says which part of the update was under way. A failure before the first report still produces no report, since I add no extra call.

The byte count advances only when a block gets status 2, because that is the branch in which the step is reported today. Bytes that are merely queued do not count. I measure against the size of the source and not the size of the image with its checksum, since the source size is what a user knows from the firmware file. The count therefore has to be capped: in the example the last block carries 41 bytes and would otherwise bring the sum to 1001.

With the same example, reports 1 to 3 are in `CONFIGURING` and report 4 is in `TRANSFERRING` with 0 bytes. Reports 5 to 8 show 240, 480, 720 and 960 bytes. Report 9 shows 1000 bytes and `FINISHING`, and report 10 shows `REBOOTING`. The step numbers and the total of 11 are the same as before, but now each report is its own object.

The cap creates one edge case. A source of 240 bytes gives an image of 241 bytes, which needs two blocks at a block size of 240. After the first block all 240 source bytes are confirmed, yet the checksum is still to be sent. If the phase were derived from the byte count, it would announce `FINISHING` one block too early. So `ota` itself says whether the block was the last one, by comparing `offset + blockSize` with `otaImage.size`. The first block then still reports `TRANSFERRING`, with a remaining time of 0 if a rate has been measured.

For the rate, an average over the whole transfer would be simple, but it reacts slowly when the link speeds up or slows down. The rate of the latest block alone would make the estimate jump. I take a moving value in which a new block has a weight of one quarter. If the first 240 bytes take 120 ms, the rate is 2000 bytes per second, and the remaining 760 bytes need 380 ms. If the second block takes 240 ms, its own rate is 1000, the smoothed rate becomes 1750, and the remaining 520 bytes are estimated at 297 ms.

The last block should not feed the rate. It may be as short as one byte, and the fixed cost of a round trip would then make the link look far slower than it is. An image that fits into a single block consequently never gets a rate, so its rate stays 0. The remaining time is null whenever no rate is known or the phase is not `TRANSFERRING`, which is more honest than a zero.

I use `System.nanoTime()` because it is monotonic, so a change of the wall clock during an update cannot produce a negative duration. It also works in a plain JVM test without the Android runtime. The measured duration is raised to at least one nanosecond to rule out a division by zero. The time that a listener spends in its callback counts towards the next block, which is right, because it delays the transfer as well.

The counters now need a common owner: step, bytes, rate and the time of the last block all belong to one run. A small private class created inside `ota` holds them and replaces `reportProgress`, so two runs cannot mix their values. `otaAsync` still ends with 100 of 100. That result now also carries the phase `COMPLETED` and the full source size, so that a byte display does not fall back to 0 at the end. Its rate is 0, because `otaAsync` does not measure one.

A test should record the reports of a run against a fake device and check that they are distinct objects. For 1000 bytes at a block size of 240 it should pin down the steps, phases and byte counts given above, and for 240 bytes it should check that the first block does not yet report `FINISHING`. The remaining time can be tested directly on `OtaProgress`, including null for a rate of 0. Equality of two reports now depends on the new properties too, so any code that compares reports still has to be checked, although two objects built from only two numbers compare as before.

@@ -3,7 +3,8 @@
  * and reads the standard device information strings. ota drives the sequence: it appends a
  * checksum to the image, picks a block size from the device's patch size and MTU, and writes the
  * memory type and GPIO map. It then sends one block at a time, waiting for each status
- * notification through a DataDispatcher, and reports a step count after each phase.
+ * notification through a DataDispatcher. After each step it reports the step count, the phase that
+ * comes next, the bytes the device has confirmed and the measured transfer rate.
  */
 package com.velnotix.ble.ota.dialog
 
@@ -56,10 +57,61 @@
 
 
     /**
-     * ota mutates one instance and hands it to every callback, so a listener that keeps it sees
-     * later values.
-     */
-    data class OtaProgress(var progress: Int, var total: Int) {
+     * The parts of an update in the order they run.
+     */
+    enum class OtaPhase {
+        /**
+         * Subscribing to the status and writing the memory type and GPIO map.
+         */
+        CONFIGURING,
+
+        /**
+         * Sending the image block by block.
+         */
+        TRANSFERRING,
+
+        /**
+         * All blocks are confirmed, the end signal is still to be written.
+         */
+        FINISHING,
+
+        /**
+         * The end signal is written, the device is told to restart and then disconnected.
+         */
+        REBOOTING,
+
+        /**
+         * Only used for the final result of otaAsync.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Every report is a new instance, so a listener may keep it or hand it to another thread.
+     *
+     * phase is the work that follows the report; if ota throws, the last report names the phase it
+     * stopped in. bytesSent and totalBytes count the source without its checksum, and bytesSent
+     * grows only when the device confirms a block. bytesPerSecond is 0 while no rate is measured.
+     */
+    data class OtaProgress(
+            var progress: Int,
+            var total: Int,
+            val phase: OtaPhase = OtaPhase.CONFIGURING,
+            val bytesSent: Int = 0,
+            val totalBytes: Int = 0,
+            val bytesPerSecond: Int = 0
+    ) {
+        /**
+         * Estimated time until the last byte is sent, null outside the transfer or without a rate.
+         * 760 bytes left at 2000 bytes per second give 380.
+         */
+        val remainingMillis: Long?
+            get() = if (phase == OtaPhase.TRANSFERRING && bytesPerSecond > 0) {
+                (totalBytes - bytesSent) * 1000L / bytesPerSecond
+            } else {
+                null
+            }
+
         /**
          * Runs from 0 to 1.
          */
@@ -91,7 +143,7 @@
     fun otaAsync(source: ByteArray, callback: ResultCallback<OtaProgress?>?) {
         safeCall(callback, null) {
             ota(source, callback)
-            OtaProgress(100, 100)
+            OtaProgress(100, 100, OtaPhase.COMPLETED, source.size, source.size)
         }
     }
 
@@ -189,14 +241,13 @@
         // Blocks rounded up plus 6 fixed steps: 1000 bytes in 240-byte blocks is 5 blocks, total
         // 11. The steps reported in this method end at blocks plus 5.
         val total = (otaImage.size - 1) / fileBlockSize + 1 + 6
-        var step = 0
-        val progress = OtaProgress(step, total)
-        reportProgress(progress, callback, ++step)
+        val reporter = ProgressReporter(callback, total, source.size)
+        reporter.stepDone(OtaPhase.CONFIGURING)
 
         // Subscribing before the first write lets the status reply to the memory type reach the
         // dispatcher.
         listen(chars[UUIDs.SPOTA_SERVICE_STATUS], dispatcher)
-        reportProgress(progress, callback, ++step)
+        reporter.stepDone(OtaPhase.CONFIGURING)
 
         // The reply is awaited but its value is not checked; none within one second throws a
         // timeout.
@@ -204,10 +255,10 @@
             sendSync(chars[UUIDs.SPOTA_MEM_DEV]!!, otaSettings.memType.bytes(ByteOrder.LITTLE_ENDIAN))
             dispatcher.receive()
         }
-        reportProgress(progress, callback, ++step)
+        reporter.stepDone(OtaPhase.CONFIGURING)
 
         sendSync(chars[UUIDs.SPOTA_GPIO_MAP]!!, otaSettings.gpioMap.bytes(ByteOrder.LITTLE_ENDIAN))
-        reportProgress(progress, callback, ++step)
+        reporter.configured()
 
         var current = 0
         var offset = 0
@@ -230,13 +281,13 @@
             if (responseCode != 2.toByte()) {
                 throw DialogSuotaException(responseCode?.toInt()?.and(0xFF) ?: 0)
             } else {
-                reportProgress(progress, callback, ++step)
+                reporter.blockDone(blockSize, offset + blockSize == otaImage.size)
             }
             offset += current
         }
 
         sendEndSignal()
-        reportProgress(progress, callback, ++step)
+        reporter.stepDone(OtaPhase.REBOOTING)
 
         // The reboot write is only queued, errors from it are ignored, and the finally block still
         // disconnects.
@@ -248,9 +299,64 @@
         }
     }
 
-    private fun reportProgress(progress: OtaProgress, callback: ResultCallback<OtaProgress>?, step: Int) {
-        progress.progress = step
-        callback?.onResult(progress, null)
+    /**
+     * Holds the counters of one ota run and builds a new OtaProgress for each report.
+     */
+    private class ProgressReporter(
+            private val callback: ResultCallback<OtaProgress>?,
+            private val total: Int,
+            private val sourceSize: Int
+    ) {
+        companion object {
+            /**
+             * Share of the newest block in the smoothed rate.
+             */
+            private const val RATE_WEIGHT = 0.25f
+            private const val NANOS_PER_SECOND = 1_000_000_000f
+        }
+
+        private var step = 0
+        private var bytesSent = 0
+        private var rate = 0f
+        private var lastBlockTime = 0L
+
+        fun stepDone(next: OtaPhase) {
+            step++
+            callback?.onResult(OtaProgress(step, total, next, bytesSent, sourceSize, rate.toInt()), null)
+        }
+
+        /**
+         * Reports the last configuration step and starts the clock for the first block.
+         */
+        fun configured() {
+            lastBlockTime = System.nanoTime()
+            stepDone(OtaPhase.TRANSFERRING)
+        }
+
+        /**
+         * lastBlock is passed in because the checksum can be alone in the last block, when all
+         * source bytes are already counted.
+         */
+        fun blockDone(blockSize: Int, lastBlock: Boolean) {
+            // the image is one checksum byte longer than the source
+            bytesSent = min(bytesSent + blockSize, sourceSize)
+            // The last block may be very short and would make the link look slow.
+            if (!lastBlock) {
+                updateRate(blockSize)
+            }
+            stepDone(if (lastBlock) OtaPhase.FINISHING else OtaPhase.TRANSFERRING)
+        }
+
+        /**
+         * The first block sets the rate, later ones move it by a quarter of the difference; 2000
+         * followed by a block at 1000 gives 1750.
+         */
+        private fun updateRate(blockSize: Int) {
+            val now = System.nanoTime()
+            val blockRate = blockSize * NANOS_PER_SECOND / max(now - lastBlockTime, 1L)
+            rate = if (rate == 0f) blockRate else rate + (blockRate - rate) * RATE_WEIGHT
+            lastBlockTime = now
+        }
     }
 
     data class OtaSettings(var imageBank : Int, var memoryTypeBase : Int, var MISO_GPIO: Int, var MOSI_GPIO: Int,
